The sign-in dialog holds back its close icon behind a three-second countdown, but the system back key ignores that. Pressing back closes the dialog at once, even mid-countdown. It also skips everything the close icon does: no close event is recorded and the follow-up red-packet prompt never runs. The sign-in close figures therefore miss these users.

Make the back key a proper way to close the dialog. While the countdown runs it should do nothing. Afterwards it should have exactly the same result as tapping the close icon, including the same tracking values. The icon and the sign button must behave as they do now.

The dialog has a clear intention about closing. The icon starts hidden, the countdown text stands in its place, and only when the close timer finishes does `onFinish` swap the two. The comment beside that setup says the dialog cannot be closed during the first three seconds. For the icon that is true, since a hidden view takes no taps. For the back key it is not.

The cause is in `setDialog`. It calls `setCanceledOnTouchOutside(false)`, which covers only touches outside the window. A platform `Dialog` is still cancelable by default, and its stock `onBackPressed` cancels it straight away. Nothing here overrides that, so back works from the first frame. The comment there, which says only the close icon or the sign button dismisses the dialog, is wrong for the same reason.

The second half of the problem is what gets lost. The icon's click handler dismisses, sends a `daily_check` event with the scene, a `collect_type` of "关闭" and the cycle, and then calls `showUserBigRedPackage`. The default back path reaches `dismiss` through `cancel`, and `dismiss` has no tracking or follow-up of its own. So a user who leaves with back is missing from the close figures and never gets the next step.

Take a dialog opened with scene "我的" and a cycle of 3. If back is pressed one second in, the present code closes it while the countdown text is still up, with no event. If back is pressed five seconds in, it closes, again with no event and no red-packet call. With the new code the first press does nothing and the countdown carries on. The second dismisses, sends `daily_check` with "我的", "关闭" and "3", and then calls `showUserBigRedPackage`, just as a tap on the icon does at that moment.

The simplest alternative is `setCancelable(false)`. That would close the early gap, but it would also leave back dead for the whole life of the dialog, which is unpleasant on a full-screen window where back is the natural way out. Another option is a cancel listener that sends the event. That would fix the tracking, but a cancel listener runs once the cancel is already under way, so it cannot hold the dialog open during the countdown. Overriding `onBackPressed` lets me decide before anything closes.

For the body of the close action I move the handler's three steps into a private `closeByUser` and call it from both the icon and the back key. Copying the tracking call would be shorter to write, but the two copies could drift apart, and the whole point is that both routes count the same. The order stays dismiss, then event, then `showUserBigRedPackage`. I also keep "关闭" for both, because a new value for back would split the existing figure, and nothing in the need asks to tell the two apart.

I need to know whether the countdown is over. I could read `closeIv?.visibility`, but that ties a behaviour rule to a view that is only there to display it. A `closeable` flag, false at first and set in the same `onFinish` that shows the icon, says what it means. Both changes happen in one callback on the main thread, so a back press cannot land between them and find the icon visible but the key still refused. `totalDown` is no substitute, since it counts ticks and is already lowered before the last second has been shown in full.

The sign button should not go through the new function. It dismisses directly, reports "立即签到" and requests the ad, and none of that is a close in this sense. Nor should the logic live in `dismiss`, because the sign button calls that too and would then be counted as a close. The override leaves out the super call on purpose, as the default would cancel the dialog regardless of the countdown. Some SDK versions may have lint complain about that, so I suppress the check on that one method.

One difference remains: back now ends in `dismiss` rather than `cancel`, so a cancel listener would no longer fire on it. The places that open this dialog construct it and call `show()` in one expression without keeping a reference, so none of them can have attached one. The constructor is untouched, and they need no change. What `showUserBigRedPackage` does internally I have not checked, but it gets the same `context` after the same `dismiss` as today.

A test should pin three things. Back before the close timer finishes leaves the dialog showing and sends nothing. Back after it finishes dismisses and sends one `daily_check` with the same values as the icon. Tapping the icon still gives exactly that result. Finally, the two comments that describe who can close the dialog have to mention the back key, otherwise they would go on misleading the next reader.

@@ -49,6 +49,11 @@
      * reads 3, 2, 1 before onFinish swaps in the close icon.
      */
     private var totalDown = 3
+    /**
+     * False while the close countdown runs. It turns true together with the close icon becoming
+     * visible, and from then on the back key may close the dialog.
+     */
+    private var closeable = false
     private var mContext: Activity = context
     private var mScene = scene
 
@@ -70,22 +75,13 @@
         closeIv = findViewById(R.id.iv_dialog_close)
         closeTv = findViewById(R.id.tv_dialog_close)
         // The close icon stays hidden and the countdown text shows instead until closeDownTimer
-        // finishes, so the dialog cannot be closed during the first three seconds.
+        // finishes. The back key is ignored for the same time, so neither of them closes the
+        // dialog during the first three seconds.
         closeIv?.visibility = View.GONE
         closeTv?.visibility = View.VISIBLE
 
         closeIv?.setOnClickListener {
-            dismiss()
-            ThinkingDataEvent.eventValueTrack(
-                "daily_check",
-                "scene_type",
-                mScene,
-                "collect_type",
-                "关闭",
-                "daily_check_day",
-                "${mSignEntity?.cycle}"
-            ) //埋点检测签到
-            showUserBigRedPackage(context)
+            closeByUser()
         }
 
 
@@ -139,6 +135,7 @@
         // onFinish.
         closeDownTimer = object : CountDownTimer(3000L, 1000L) {
             override fun onFinish() {
+                closeable = true
                 closeIv?.visibility = View.VISIBLE
                 closeTv?.visibility = View.GONE
             }
@@ -190,6 +187,36 @@
 
     }
 
+    /**
+     * Closes the dialog without signing in. The close icon and the back key both end here, so
+     * they send the same event and lead to the same follow-up.
+     */
+    private fun closeByUser() {
+        dismiss()
+        ThinkingDataEvent.eventValueTrack(
+            "daily_check",
+            "scene_type",
+            mScene,
+            "collect_type",
+            "关闭",
+            "daily_check_day",
+            "${mSignEntity?.cycle}"
+        ) //埋点检测签到
+        showUserBigRedPackage(context)
+    }
+
+    /**
+     * The back key does nothing during the close countdown and acts as the close icon after it.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        // super is not called, because the default would cancel the dialog even while the
+        // countdown is still running.
+        if (closeable) {
+            closeByUser()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Both timers are cancelled so their callbacks stop updating views after the dialog has
@@ -283,7 +310,8 @@
         val window = this.window!!
         val params = window.attributes
         // The width and height are set to the full screen size, and outside touches do not cancel
-        // the dialog, so only the close icon or the sign button dismisses it.
+        // the dialog, so the user leaves it only by the close icon, the back key or the sign
+        // button. onBackPressed decides when the back key counts.
         params.width = ScreenUtils.getScreenWidth()
         params.height = ScreenUtils.getScreenHeight()
         this.window?.attributes = params
